When FilterSpecialSerializer reads a Filter.Special, it always asks the format for an element index before each element and again to learn that there are no more. Formats that decode elements strictly in order tell serializers that they can skip this, but we ignore that signal. Such a format pays for needless calls, and one that does not track indices properly cannot read a special filter at all. Please support in-order decoding here. Formats that do not offer it must read exactly as they do today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes tags and sets seen to 1, -1 leaves the loop, and any other index throws UnknownFieldException. That suits a keyed format, where the input decides which element comes next. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read one after another without asking for an index. The library's default answer is false, so a format has to opt in, and for one that does, this serializer takes no notice.

The cost is more than wasted calls. A format that answers true may treat decodeElementIndex as something serializers will not rely on, and implement it minimally. Take a decoder that answers true and always returns 0 from decodeElementIndex. With the present loop, the first pass reads tags, the second pass gets 0 again and tries to read tags from whatever follows, and -1 never arrives. With the new branch, tags is read once, the structure is ended, and the result is Filter.Special(1, tags). Filter.kt names this object as the serializer in a Serializable annotation, so ordinary reading of that type probably goes through this method.

I put the check directly after beginStructure, because the question belongs to the CompositeDecoder for this structure and not to the outer Decoder. If the answer is true, I decode tags, call endStructure and return. I considered wrapping the existing loop in an else so that both paths share the ending, but that nests an already deep when one level further for the sake of two short statements. An early return leaves the indexed path easy to compare with what it was. The price is a second endStructure call, which must stay in step with the first.

Both paths need the same decodeSerializableElement call with the same cast, so I move it into a private decodeTags that takes the structure and the previous value. The serializer still comes from Filter.Special.serializers[0], which keeps decoding tied to the entry that serialize uses. The indexed path keeps passing the current tags as the previous value, so the merging of a repeated key described in the comment there still works. The sequential path passes null, because the single element is read only once and nothing precedes it.

The mask deserves some care. On the sequential path it is always 1, since tags is read unconditionally. If the input ends too early, the decoder itself has to fail while reading the element. On the indexed path, an object without tags still gets -1 on the first pass and reaches the constructor with 0 and null, exactly as now. I leave whatever the constructor does with a 0 mask alone. An unknown index still throws UnknownFieldException there, and the sequential path has no index that could be unknown.

For a keyed example, take an object holding only tags, read by a decoder that answers false. Before and after, decodeElementIndex returns 0, tags is decoded, the next call returns -1, and the constructor receives 1 and the decoded value. Nothing written changes either, because serialize keeps its body. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that marker too, and the header comment has to describe both ways of reading.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that a special filter is read, that tags is requested at index 0, and that endStructure is called once. A second decoder answering false should pin the old path: a normal object, a repeated tags key whose second read receives the first value, and an unexpected index such as 1 still ending in UnknownFieldException.

@@ -1,18 +1,23 @@
 /*
  * Serializes Filter.Special with kotlinx.serialization as an object with one required element,
- * "tags", of type ValueTags<SpecialFilter?>. deserialize loops on decodeElementIndex and leaves at
- * -1. It decodes tags at index 0 and throws UnknownFieldException for anything else. It then ends
- * the structure and builds Filter.Special from the seen mask and tags. serialize writes tags at
+ * "tags", of type ValueTags<SpecialFilter?>. deserialize reads tags directly when the format
+ * decodes elements in order. Otherwise it loops on decodeElementIndex, leaves at -1, decodes tags
+ * at index 0 and throws UnknownFieldException for anything else. Either way it then ends the
+ * structure and builds Filter.Special from the seen mask and tags. serialize writes tags at
  * index 0. Every method takes the tags serializer from Filter.Special.serializers[0], so changing
  * that entry changes decoding, encoding and childSerializers together.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.ttd
 
 import unnamed.SpecialFilter
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,7 +37,13 @@
         // bit mask of the elements that were read
         var seen = 0
         val structure = decoder.beginStructure(descriptor)
-        val serializers = Filter.Special.serializers
+        if (structure.decodeSequentially()) {
+            // The format hands out elements in descriptor order, so no index is requested and
+            // tags is always read.
+            val onlyTags = decodeTags(structure, null)
+            structure.endStructure(descriptor)
+            return Filter.Special(1, onlyTags)
+        }
         loop@ while (true) {
             when (val index = structure.decodeElementIndex(descriptor))
             {
@@ -40,7 +51,7 @@
                 0 -> {
                     // A repeated "tags" key is decoded with the previous value passed in, so
                     // formats that allow it can merge into that value rather than read it fresh.
-                    tags = structure.decodeSerializableElement(descriptor, 0, serializers[0].value, tags) as ValueTags<SpecialFilter?>?
+                    tags = decodeTags(structure, tags)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -50,6 +61,13 @@
         return Filter.Special(seen, tags)
     }
 
+    // previous is the value of an earlier "tags" in the same structure, or null if there was none
+    private fun decodeTags(
+        structure: CompositeDecoder,
+        previous: ValueTags<SpecialFilter?>?
+    ): ValueTags<SpecialFilter?>? =
+        structure.decodeSerializableElement(descriptor, 0, Filter.Special.serializers[0].value, previous) as ValueTags<SpecialFilter?>?
+
     override fun serialize(encoder: Encoder, value: Filter.Special) {
         val structure = encoder.beginStructure(descriptor)
         structure.encodeSerializableElement(descriptor, 0, Filter.Special.serializers[0].value, value.tags)
